A button in our alert dialog can be tapped the instant the dialog opens, so a user who is tapping quickly can confirm something before reading the message. Callers should be able to ask, separately for the left, middle and right button, for a wait of some seconds after opening. During the wait the button cannot be tapped and shows the remaining seconds after its text; then it becomes usable with its plain text. Every new opening waits in full, but showing an already open dialog must not restart the wait. Dialogs that ask for no wait behave as today.

The three button setters each finish by putting the given text on their button and returning the dialog for chaining. Nothing there holds the button back, and show() only sets the content view and shows the dialog. From the first frame, then, every button that has been set up is live. For a plain notice that is fine. For a confirmation it means a second quick tap, meant for the screen underneath, can land on the confirming button before the message has been read.

A caller cannot easily add this from outside. The dialog is handed out by getDialog, so a caller could build its own timer, but it would have to know when the dialog opens, find the button, rewrite its text each second, and clean up when the dialog goes away by some route the caller did not trigger. Each screen would get that slightly wrong in its own way. The dialog already owns the buttons, their texts and the moment of opening, so the wait belongs here.

I want one small private helper per button rather than three copies of the same counting code. It holds the button, the requested number of seconds, the seconds left and the text without the counter. The three public methods only pass a number to their helper and return the dialog, which matches the chained style of the setters beside them. I considered a single method taking an enum value, as addNotDismissButton does, but the setters that give a button its text and listener are written as separate left, middle and right methods, and following that is easier to discover.

The wait has to begin in show() and not when it is configured. A dialog is often built first and shown later, and time spent before it is on screen gives the user no chance to read. Starting directly after dialog.show(), inside the isFinishing check, also means that a finishing activity or an exception from showing leaves the buttons untouched, since in both cases the start is never reached.

Calling show() on an open dialog needs care. If every call started the wait, a screen that calls it twice would lock a button the user could already tap. So I read dialog.isShowing() before showing and start the helpers only when the answer was false. A real reopening after a dismissal still gets the whole wait, which is right because the message is being presented afresh.

For the timing I prefer a Handler with a one second delay over posting through the view. Views queue delayed work differently depending on whether they are attached to a window, and this content view goes on and off a window as the dialog opens and closes, so removing a pending step could miss it. With a Handler held by the dialog, removal always refers to the same queue. CountDownTimer would also serve, but its tick spacing is approximate, and counting whole seconds by hand makes the last step easy to reason about.

Take a right button set with the text 确定 and no wait requested. Today it reads 确定 and is enabled as soon as the dialog appears. With the change its number of seconds is zero, so starting the helper returns before touching the button, and it still reads 确定 and is enabled at once. That is the case for every existing caller, and it is the first thing I want to keep intact.

Now ask for three seconds on the same button. Under the present code there is no way to express this, and the button is live at time zero. Under the new code it opens disabled as 确定(3), becomes 确定(2) after one second and 确定(1) after two. On the third step the remaining count is one, so the helper stops, puts 确定 back and enables the button. The user never sees a zero, and the total is three one-second steps.

The dialog can also go away in the middle of the wait by the back key or a touch outside, neither of which necessarily passes through this class's own dismiss method. I don't want to claim the dismiss listener for this, because there is only one slot on the dialog and callers may want it. Each step instead checks whether the dialog is still showing, and if not it restores the button and posts nothing further. The cost is that one pending step can outlive the dialog by up to a second, which I accept.

Reopening within that second is the subtle case. The button would still read 确定(2) from the interrupted wait, and taking that as the plain text would produce 确定(2)(3). So starting always stops first: it removes the pending step and, if a wait was in progress, puts the saved text back and enables the button. Only then does it read the text and begin counting. The same path covers a caller who sets the wait back to zero between two openings.

The text may also change while the count is running, for example when a caller invokes setRightButton again on an open dialog. If that simply wrote to the button, the counter would vanish for up to a second and the old text would come back at the end. The three setters therefore go through the helper, which sets the text as before and, only while counting, remembers it as the new plain text and draws the counter again. With no wait running this is exactly the setText call made today. Reading it back with getText also means a null text is treated as the widget treats it, not as the word null.

The plain text is read from the button when the wait starts, not kept from the setter. The left button is also obtained directly through getLeftButton by the lottery dialog, and a text put on it that way before opening should survive the wait. One limit remains: text written straight to the button during the wait is overwritten by the next step, and enabled state by the end of the wait. I state the enabled part on the helper, since the end of a wait always enables the button.

A change to the number of seconds while the dialog is open takes effect the next time it opens. Altering a running count would raise questions about whether to extend or shorten it, and I see no need for that here. Zero or a negative number means no wait, so a caller can pass a configured value without checking it. A wait set on a button whose container is hidden does no harm, because the hidden button merely counts and returns to normal.

Tests should pin the sequence for three seconds, including that the button is disabled until the final step, and that a dialog with no wait has enabled buttons with unchanged texts after show(). Beyond that I would cover a second show() halfway through, which must continue the count; a dismissal and immediate reopening, which must begin again from the full number with a single counter in the text; and a new text set during the wait, which must carry the counter and be the text left at the end. Advancing the main looper by whole seconds is enough to drive all of these.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
 	private Button middleButton;
 	private Button rightButton;
 
+	/**
+	 * Runs the one-second steps of all three button delays.
+	 */
+	private final Handler delayHandler = new Handler();
+	private ButtonDelay leftButtonDelay;
+	private ButtonDelay middleButtonDelay;
+	private ButtonDelay rightButtonDelay;
+
 	private FrameLayout customFrame;
 
 	private LinearLayout parentPanel;
@@ -130,6 +139,9 @@
 		leftButton = (Button) dialogView.findViewById(R.id.button1);
 		middleButton = (Button) dialogView.findViewById(R.id.button2);
 		rightButton = (Button) dialogView.findViewById(R.id.button3);
+		leftButtonDelay = new ButtonDelay(leftButton);
+		middleButtonDelay = new ButtonDelay(middleButton);
+		rightButtonDelay = new ButtonDelay(rightButton);
 
 		customPanel = dialogView.findViewById(R.id.customPanel);
 		// Hidden until setCustomView; setMessage hides it again, so whichever of the two is called
@@ -240,7 +252,7 @@
 				}
 			}
 		});
-		middleButton.setText(text);
+		middleButtonDelay.setLabel(text);
 		return this;
 	}
 
@@ -273,7 +285,7 @@
 				}
 			}
 		});
-		rightButton.setText(text);
+		rightButtonDelay.setLabel(text);
 		return this;
 	}
 
@@ -296,7 +308,33 @@
 				}
 			}
 		});
-		leftButton.setText(text);
+		leftButtonDelay.setLabel(text);
+		return this;
+	}
+
+	/**
+	 * Keeps the left button disabled for the given number of seconds each time show() opens the
+	 * dialog, with the seconds left shown after its text. Zero or less means no wait. A change made
+	 * while the dialog is open applies from the next time it opens.
+	 */
+	public CustomAlertDialog setLeftButtonDelay(int seconds) {
+		leftButtonDelay.setSeconds(seconds);
+		return this;
+	}
+
+	/**
+	 * Same as setLeftButtonDelay, for the middle button.
+	 */
+	public CustomAlertDialog setMiddleButtonDelay(int seconds) {
+		middleButtonDelay.setSeconds(seconds);
+		return this;
+	}
+
+	/**
+	 * Same as setLeftButtonDelay, for the right button.
+	 */
+	public CustomAlertDialog setRightButtonDelay(int seconds) {
+		rightButtonDelay.setSeconds(seconds);
 		return this;
 	}
 
@@ -343,8 +381,16 @@
 			// Skips showing while the activity is finishing, and sets the content view on each
 			// call before showing the dialog.
 			if (!activity.isFinishing()) {
+				// Read before showing, so that calling show() on an open dialog does not start the
+				// button delays again.
+				boolean alreadyShowing = dialog.isShowing();
 				dialog.setContentView(dialogView);
 				dialog.show();
+				if (!alreadyShowing) {
+					leftButtonDelay.start();
+					middleButtonDelay.start();
+					rightButtonDelay.start();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -390,6 +436,85 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps one button disabled for some seconds after the dialog opens and shows the seconds left
+	 * after the button's text. The button is always enabled when the wait ends.
+	 */
+	private class ButtonDelay implements Runnable {
+
+		private static final long STEP_MILLIS = 1000;
+
+		private final Button button;
+		/**
+		 * Stays zero unless a delay is set, and then start() leaves the button alone.
+		 */
+		private int seconds;
+		/**
+		 * Above zero only while a wait is in progress.
+		 */
+		private int remaining;
+		/**
+		 * The button's text without the counter, valid while a wait is in progress.
+		 */
+		private CharSequence label;
+
+		ButtonDelay(Button button) {
+			this.button = button;
+		}
+
+		void setSeconds(int seconds) {
+			this.seconds = seconds;
+		}
+
+		void setLabel(String text) {
+			button.setText(text);
+			if (remaining > 0) {
+				label = button.getText();
+				showRemaining();
+			}
+		}
+
+		void start() {
+			// The dialog may have been closed and reopened in the middle of a wait; stopping first
+			// puts the plain text back before it is read below.
+			stop();
+			if (seconds <= 0) {
+				return;
+			}
+			label = button.getText();
+			remaining = seconds;
+			button.setEnabled(false);
+			showRemaining();
+			delayHandler.postDelayed(this, STEP_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			// The back key or a touch outside can close the dialog without calling dismiss() of
+			// this class, so each step checks the dialog itself.
+			if (!dialog.isShowing() || remaining <= 1) {
+				stop();
+				return;
+			}
+			remaining--;
+			showRemaining();
+			delayHandler.postDelayed(this, STEP_MILLIS);
+		}
+
+		private void stop() {
+			delayHandler.removeCallbacks(this);
+			if (remaining > 0) {
+				remaining = 0;
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		}
+
+		private void showRemaining() {
+			button.setText(label + "(" + remaining + ")");
+		}
+	}
+
 	public interface ButtonClickListener {
 		void onClick();
 	}
